The tool screen spells out its four tool titles in two separate places, one deciding which entries to show and the other deciding where a tap leads. Nothing keeps the two in step, so a title added to only one either shows a row that does nothing or never appears. Each tool should be described once, with the displayed entries, their order and the destinations unchanged.

The titles live in two independent `when` blocks. The one in `initView` turns each name from `content` into a `ToolInfo` with an icon number, and the one in `onItemClick` turns the tapped title back into a route path. Each title is even written twice within the first block, once as the case and once as the constructor argument. If someone adds a fifth tool to the loop only, its row shows up, but `url` stays null and the tap is silently ignored. If they add it to the click handler only, the loop hits `else->continue` and the row never shows up. The compiler complains in neither case.

I want one table keyed by title, holding the icon and the path together, with both methods reading from it. A small private `ToolEntry` class makes the two values readable by name, which I prefer to a `Pair` with `first` and `second`. Tidying each `when` into an expression would save lines but leave the two title lists in place, and those are the actual problem. Putting the path into `ToolInfo` would also work, but that class comes from another package and probably has other users, so I leave it alone.

Take `content` as "指南针|噪音检测|abc". Today the loop adds `ToolInfo(2131167211, "指南针")` and `ToolInfo(2131167212, "噪音检测")` and skips "abc". With the table, the first two lookups give the same icons, the name itself serves as the title, and "abc" finds nothing and goes to `continue`. Tapping "指南针" today sets `url` to "/Uni/RDLAYER/Compass", and the lookup returns that same string. A title the table lacks gives null, so the existing null check still swallows the tap.

Order and repetition still come from the split string, not from the table, because the loop keeps walking `names` and appending. A repeated name therefore still yields a repeated row. A null `content` still throws at `names!!`, and `requestCode` stays 0. The table is private, and the `content` field and the class's type parameters are untouched, which matters because the ARouter injection class casts its target to `ToolFragment<*, *, *, *, *>`. The comment above `onItemClick` speaks of four cases, so it has to refer to the table instead. One thing to confirm at build time is that `ToolInfo` takes its icon as an `Int`; the literals fit that type and it is probably so, but a typed property is stricter than a bare literal.

A test should pin the pairing of all four titles with their icons and paths: 2131167198 with Sensitometer, 2131167211 with Compass, 2131167209 with Gradienter and 2131167212 with Noise. It should also check that an unknown name adds no row, that a repeated name adds two in input order, and that tapping an unknown title does not navigate. The most likely slip here is swapping two icons or paths while moving them, and those checks would catch it.

@@ -41,28 +41,23 @@
     @Autowired(name = "content")
     var content: String? = null
 
+    private class ToolEntry(val icon: Int, val url: String)
+
+    // The icon and route path of each supported tool, keyed by its title.
+    private val toolEntries = mapOf(
+        "光感仪" to ToolEntry(2131167198, "/Uni/RDLAYER/Sensitometer"),
+        "指南针" to ToolEntry(2131167211, "/Uni/RDLAYER/Compass"),
+        "水平仪" to ToolEntry(2131167209, "/Uni/RDLAYER/Gradienter"),
+        "噪音检测" to ToolEntry(2131167212, "/Uni/RDLAYER/Noise")
+    )
+
     /**
-     * A title outside the four cases leaves url null, so the tap does nothing. requestCode is
+     * A title missing from toolEntries leaves url null, so the tap does nothing. requestCode is
      * always 0.
      */
     override fun onItemClick(info: ToolInfo) {
         var requestCode = 0
-        var url: String? = null
-
-        when (info.title) {
-            "光感仪" -> {
-                url = "/Uni/RDLAYER/Sensitometer"
-            }
-            "指南针" -> {
-                url = "/Uni/RDLAYER/Compass"
-            }
-            "水平仪" -> {
-                url = "/Uni/RDLAYER/Gradienter"
-            }
-            "噪音检测" -> {
-                url = "/Uni/RDLAYER/Noise"
-            }
-        }
+        val url = toolEntries[info.title]?.url
 
         if (url != null) {
             merge.navigate(this, url, requestCode)
@@ -76,25 +71,14 @@
     override fun initView() {
         val tools = Stack<ToolInfo>()
 
-        var toolInfo: ToolInfo
         // content must be non-null before initView, or the !! throws. For example, "指南针|噪音检测|abc"
         // gives two entries and skips "abc" through continue.
         val names = content?.split("|")
         for (name in names!!) {
-            when (name) {
-                "光感仪"
-                    -> toolInfo = ToolInfo(2131167198, "光感仪")
-                "指南针"
-                    -> toolInfo = ToolInfo(2131167211, "指南针")
-                "水平仪"
-                    -> toolInfo = ToolInfo(2131167209, "水平仪")
-                "噪音检测"
-                    -> toolInfo = ToolInfo(2131167212, "噪音检测")
-                else->continue
-            }
+            val entry = toolEntries[name] ?: continue
             // Stack.add appends, so entries keep the input order, and a repeated name yields a
             // repeated entry.
-            tools.add(toolInfo)
+            tools.add(ToolInfo(entry.icon, name))
         }
 
         ToolAdapter(
